In MultiTypeAdapter, an item can only be shown if the adapter's pool knows its exact runtime class. When a model class is registered and the list contains an instance of one of its subclasses, the type lookup answers -1, so the item has no usable view type even though a suitable provider exists. Items should fall back to the provider of their nearest registered superclass, both when the view type is chosen and when the item is bound. A class with its own registration must keep it, and a class with no registered ancestor must still give -1.

The adapter works out an item's view type by taking the class from getItemClass and turning it into a pool index, and it finds the provider again by class when binding. By default that class is simply item.getClass(), the most specific type the object has. getTypeIndex asks typePool about that one class, returns the index if it is zero or higher, and otherwise answers -1. Nothing in between considers that the item may extend something that is registered.

That is a poor fit for a list of models, where a specialised model extending a general one is ordinary. Say BaseCard is registered at index 0 and PromoCard extends BaseCard without a registration of its own. For a PromoCard, the pool is asked about PromoCard, presumably reports a negative index because it has no such entry, and getTypeIndex hands back -1. That number is then used as the view type, and no provider can sensibly be found from it, although the one at index 0 could draw the item.

The cause is that the lookup stops after the first class, so the remedy is to keep going: start at the item's class, step through getSuperclass, and stop at the first class for which the pool gives an index of zero or higher. With that, PromoCard misses, BaseCard answers 0, and getTypeIndex returns 0. If both are registered, BaseCard at 0 and PromoCard at 1, the walk ends on its first step and PromoCard still gets 1. The nearest registration wins whatever the order of registration, which would not hold if I scanned the registered types and took the first assignable one.

Fixing getTypeIndex alone would only move the failure. The holder would be created by the BaseCard provider, and then the bind step would ask getProviderByClass for PromoCard, which passes the raw key straight to the pool. Both methods therefore have to resolve the class by the same rule, so I put the walk in one private helper and let each of them use it. That keeps creation and binding on the same provider for any given item.

I considered overriding getItemClass, or changing its default, to return the registered class instead. Its contract is to return the runtime class, though, and adapters that override it would then lose the fallback. Resolving after getItemClass means that an override can also return an unregistered subclass and still be served. Putting the rule into the pool is another possibility, but a pool can be passed in from outside, and the adapter should behave the same with whichever one it holds.

When nothing in the chain is registered, the helper returns null. getTypeIndex then answers -1 as it does today, and getProviderByClass forwards the original key, so the pool decides the outcome exactly as before. The walk reaches Object, so a provider registered for Object acts as a catch-all. Interfaces are not searched: a class can implement several at once, and there is no obvious nearest one. An interface passed in directly is still looked up itself, and the loop then ends because it has no superclass.

One visible consequence is that getTypeIndex and getProviderByClass are public, so anything calling them with an unregistered subclass now gets the ancestor's index or provider. Code that reads -1 as a sign that an exact class still needs registering would notice, and that is worth checking. The cost is a few extra pool lookups for subclass items, bounded by the depth of the hierarchy, while a directly registered class needs just one more than now. I keep no record of resolved classes, so a later registration for a subclass takes effect on the next lookup.

A test should register a parent and check that a child class gets the parent's index and the same provider from getProviderByClass. It should then register the child as well and expect the child's own index and provider, cover a grandchild whose middle class is the registered one, and confirm that an unrelated class still yields -1. The header comment and the one on getItemClass also need to mention the fallback, since the present wording implies that every item class must itself be registered.

@@ -2,8 +2,9 @@
  * Adapter that picks an ItemViewProvider for each item by the item's class. getDataItemViewType
  * turns the class from getItemClass into a pool index, and onCreateItemViewHolder maps that index
  * back to a provider. onBindItemViewHolder looks the provider up again by class before binding.
- * All TypePool methods delegate to typePool, so classes must be registered before their items are
- * shown.
+ * All TypePool methods delegate to typePool. An item whose own class is not registered uses the
+ * nearest registered superclass, so a class or one of its superclasses must be registered before
+ * its items are shown.
  */
 package com.valsaro.minebex.marshowlibs.recyclerview.mutiltype;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns the runtime class by default. Both the view-type and the bind lookups call this
-     * method, so an override changes both consistently.
+     * method, so an override changes both consistently. The returned class need not be registered
+     * itself, as long as one of its superclasses is.
      */
     @Override
     public Class getItemClass(@NonNull Object item) {
@@ -86,9 +88,9 @@
 
     @Override
     public int getTypeIndex(@NonNull Class<?> clazz) {
-        int index = typePool.getTypeIndex(clazz);
-        if (index >= 0) {
-            return index;
+        Class<?> registered = findRegisteredClass(clazz);
+        if (registered != null) {
+            return typePool.getTypeIndex(registered);
         }
         return -1;
     }
@@ -110,6 +112,28 @@
 
     @Override
     public <E extends ItemViewProvider> E getProviderByClass(@NonNull Class<?> key) {
-        return typePool.getProviderByClass(key);
+        // Must resolve the class the same way as getTypeIndex, so that a holder is bound by the
+        // provider that created it.
+        Class<?> registered = findRegisteredClass(key);
+        if (registered == null) {
+            // Nothing suitable is registered: leave the outcome to the pool.
+            registered = key;
+        }
+        return typePool.getProviderByClass(registered);
+    }
+
+    /**
+     * Walks up from the given class and returns the first one the pool knows, or null if neither
+     * the class nor any of its superclasses is registered. Interfaces are not searched.
+     */
+    private Class<?> findRegisteredClass(@NonNull Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            if (typePool.getTypeIndex(current) >= 0) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 }
